The documentation and the error text of the page-views mapper do not say what it really does. The notes on the two builders say the notifications go to "users connected to" the organization or platform, but each one goes only to the single user carried by the event. The main method's note never says it can return nothing. The error logged for an unmatched event gives neither the event's kind nor its class, so whoever reads the log cannot tell which pairing failed. The texts should describe the actual behaviour and the single recipient, and the error should name what was received.

The mapper accepts a UserBasedEvent and checks two pairings. A PLATFORM_PAGE_VIEWS_EXCEEDED kind on a PageViewsExceededEvent becomes a PlatformPageViewsExceededEvent. An ORGANIZATION_PAGE_VIEWS_EXCEEDED kind on an OrganizationPageViewsEvent becomes an OrganizationPageViewsExceededEvent. In both cases the kind, page views and uri are copied over, and a single Recipient is built from the event's own user. Anything else falls through to an error log and leaves the notification null. The code does this consistently. Its texts do not describe it.

The Javadoc on the two private builders says "for users connected to the organization" and "for users connected to the platform". Read as written, that suggests a fan-out to every member, yet each builder creates exactly one Recipient from event.getUser(). An inline comment in the organization builder already says the recipient is the event's own user, so the Javadoc above it contradicts the code directly beneath it. Both builders also describe their parameter as "The global event", which is the wording of a generic dispatcher. Neither has a @return, and neither mentions that a null user ends in a NullPointerException when user.getId() is called.

The public convert method has the same problem. Its @return says only "the notification", but the method returns null whenever neither pairing holds, and a caller needs to know that. The class comment says kind and class must both match. It does not list which kinds go with which classes or which notification each pairing produces. That pairing is the whole job of this class, so it should be written down in one place.

The error text is the part that reaches a person reading a log. "No event matches for the given event source" is logged whether the kind is wrong, the class is wrong, or both. It contains no value that tells the reader which case occurred. For example, a plain UserBasedEvent with kind PLATFORM_PAGE_VIEWS_EXCEEDED logs that exact sentence today. So does an OrganizationPageViewsEvent with kind PLATFORM_PAGE_VIEWS_EXCEEDED. The new message will include the kind and the runtime class name. The first case reads "No page-views notification built: event kind PLATFORM_PAGE_VIEWS_EXCEEDED with event class com.valtevik.webhelp.feedback.event.UserBasedEvent matches no known pairing". The second names OrganizationPageViewsEvent instead, which shows at once that the kind and class were crossed.

I use SLF4J's {} placeholders with event.getType() and event.getClass().getName(). The logger call already exists, and the surrounding isErrorEnabled check stays. By the time the else branch runs, event.getType() has already been called twice in the conditions, so event is known to be non-null there and getClass() is safe. If getType() returns null, the placeholder prints "null", which is still informative. I considered splitting the message into separate "wrong kind" and "wrong class" cases. That would mean restructuring the conditions, and it would change which branch handles a mismatched pair. This is a text change, so the control flow and the null return stay exactly as they are.

The class Javadoc will gain a short list of the two recognised pairings, linking EventKind constants and the event classes. Those classes are already imported, so the {@link} references resolve. The convert Javadoc will state that the kind and runtime class select the notification, and that null is returned when no pairing matches. Each builder's Javadoc will link its concrete notification type rather than the FeedbackEvent interface. It will say the notification is addressed to the event's user, require that user to be non-null, and add a @return. The inline comment about the recipient and the NullPointerException in the organization builder stays, because it remains accurate.

No behaviour changes. The same pairings produce the same notification objects with the same fields, and unmatched events still return null after one error-level log call. The only difference an outside observer can see is the wording of that log line, now with two arguments filled in. The change touches no public name, no signature and no stored format. EventMapper implementers and whatever dispatches to this component, probably a registry keyed by event kind, are unaffected.

A test can check the log text with a list appender on the logger for PageViewsEventMapper. Pass a UserBasedEvent with kind PLATFORM_PAGE_VIEWS_EXCEEDED and assert that convert returns null. Then assert that the formatted message contains both the kind name and the class name UserBasedEvent. A second case can pass an OrganizationPageViewsEvent with the platform kind and assert that the message names OrganizationPageViewsEvent. The existing positive cases should still show that each valid pairing yields a notification whose Recipient carries the event user's id and email.

The edge cases are the null paths. A null event throws at the first getType() call, both before and after this change, so the new message never sees it. A matching event with a null user throws in the builder, as before; the Javadoc now states this rather than implying a group of recipients.

@@ -15,8 +15,18 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Turns page-view limit events into notifications. The event kind and the event's runtime class
- * must both match, or no notification is built.
+ * Turns page-view limit events into notifications for a single recipient.
+ *
+ * <p>Two combinations are recognised:
+ * <ul>
+ *   <li>{@link EventKind#PLATFORM_PAGE_VIEWS_EXCEEDED} on a {@link PageViewsExceededEvent}
+ *       becomes a {@link PlatformPageViewsExceededEvent};</li>
+ *   <li>{@link EventKind#ORGANIZATION_PAGE_VIEWS_EXCEEDED} on an {@link OrganizationPageViewsEvent}
+ *       becomes an {@link OrganizationPageViewsExceededEvent}.</li>
+ * </ul>
+ *
+ * <p>The event kind and the event's runtime class must both match; any other event is logged as
+ * an error and no notification is built.
  */
 @Component
 public class PageViewsEventMapper implements EventMapper<UserBasedEvent> {
@@ -26,11 +36,12 @@
   private static final Logger LOG = LoggerFactory.getLogger(PageViewsEventMapper.class);
 
   /**
-   * Build the {@link FeedbackEvent} notification.
+   * Build the {@link FeedbackEvent} notification for a page-views limit event.
    * 
-   * @param event      The global event.
+   * @param event      The page-views event; its kind and runtime class select the notification.
    * 
-   * @return the notification.
+   * @return the notification, or {@code null} when the kind and class do not match a known
+   *         page-views event.
    */  
   @Override
   public FeedbackEvent convert(UserBasedEvent event) {
@@ -42,17 +53,21 @@
     } else if (event.getType() == EventKind.ORGANIZATION_PAGE_VIEWS_EXCEEDED && event instanceof OrganizationPageViewsEvent) {
       notification = buildOrganizationPageViewsNotification((OrganizationPageViewsEvent)event);
     } else if (LOG.isErrorEnabled()) {
-      LOG.error("No event matches for the given event source");
+      LOG.error(
+          "No page-views notification built: event kind {} with event class {} matches no known pairing",
+          event.getType(), event.getClass().getName());
     }
     
     return notification;
   }
 
   /**
-   * Build the {@link FeedbackEvent} notification for users connected to the organization
-   * when the organization page views limit is reached.
+   * Build the {@link OrganizationPageViewsExceededEvent} notification sent to the user attached
+   * to the event when the organization page views limit is reached.
    * 
-   * @param event The global event.
+   * @param event The organization page-views event; its user must not be {@code null}.
+   * 
+   * @return the notification addressed to the event's user.
    */
   private static FeedbackEvent buildOrganizationPageViewsNotification(OrganizationPageViewsEvent event) {
     // The recipient is the event's own user. A null user makes this throw NullPointerException.
@@ -67,10 +82,12 @@
   }
 
   /**
-   * Build the {@link FeedbackEvent} notification for users connected to the platform
-   * when the platform page views limit is reached.
+   * Build the {@link PlatformPageViewsExceededEvent} notification sent to the user attached
+   * to the event when the platform page views limit is reached.
    * 
-   * @param event The global event.
+   * @param event The platform page-views event; its user must not be {@code null}.
+   * 
+   * @return the notification addressed to the event's user.
    */
   private static FeedbackEvent buildPageViewsExceededNotification(PageViewsExceededEvent event) {
     User user = event.getUser();
